The screen driver used by the app's tests fails with bare NullPointerExceptions, or worse, when a step goes wrong. This happens when no activity was started, when no view carries the asked name, when a list position is beyond the list, when a screen is captured before it has been laid out, or when a list row holds an empty array. The test that hit the problem then gives no hint of what went wrong. Each of these cases should fail with a message that names the missing screen, view or item, or be handled sensibly where a sensible result exists.

The driver chains steps the way a user would. It launches, taps a view found by its event name, takes the next started intent and builds that activity. Every step trusts the one before it. When that trust fails, the test that called it stops deep inside the helper, with nothing said about which step broke.

The sharpest case is `next()`. It passes `started()` straight into `start()`, and `started()` returns null whenever the app started nothing, for example because a tap did not go through or a timer had not yet fired. `start()` then calls `intent.getComponent().getClassName()` and throws a NullPointerException. An implicit intent, with no component, fails the same way. `fromMenu` and several tests go through `next()`, so this is where a broken flow most likely surfaces. I want `start()` to refuse a null intent with "The app started no activity". It should refuse an intent without a component by quoting that intent. A class that is not an activity should also get its own message rather than the ClassCastException that `asSubclass` gives today.

`launch()` has the same weakness one level up. `resolveActivity` returns null when the manifest declares no launcher activity, and the chained `.activityInfo` then throws. I split the chain, test the ResolveInfo and its activityInfo, and name the package in the message.

`view()` returns whatever `findViewWithTag` gives, which is null for an unknown name. I leave `view()` itself alone. Tests read views through it and might well check for a missing one, so returning null must stay its contract. The strictness belongs where a missing view can never be right, which is tapping. I add a private helper, `required`, that wraps `view()` and throws an IllegalArgumentException naming the event name and the activity's simple class name. `tap()` and `tapItem()` use it. So `Screens.tap(form, "buttonsend")` on a screen without that view now says so, instead of throwing a NullPointerException on `performClick`.

`tapItem()` has two more gaps. It assigns the found view straight to a ListView through the generic `view()`. A tag that belongs to some other view type therefore gives a ClassCastException at the assignment. I check the type and say which class was found. The position is not checked at all either. `performItemClick(null, 5, 5)` on a list of three items hands an invalid position to the app's item handler, which then works on a row a user could never tap. I reject positions below zero or at or beyond `getCount()` with an IndexOutOfBoundsException that states both the position and the count. For a list of three items, position 2 still taps as before, while position 3 now fails with "Item 3 of listview1, which holds 3 items".

In `describe()`, rows backed by a String[] print their first element. An empty array makes `[0]` throw ArrayIndexOutOfBoundsException and kills the whole dump. I fetch the item once into a local, turn an empty array into an empty string and otherwise take element zero, then append the object. For a row `{"Chapter 1", "x"}` the output stays " items: Chapter 1". A plain string or a null row appends exactly as before, since appending an Object gives the same text. For an empty array the row now prints as nothing between separators instead of aborting.

`screenshot()` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. When the decor view has not been laid out, both are 0 and createBitmap throws IllegalArgumentException. Laying out is the sensible handling here, rather than a bare failure. I measure the root exactly at the display's width and height from the activity's DisplayMetrics and lay it out at its measured size. This uses `View.MeasureSpec`, reached through the already imported View, and the fully qualified `android.util.DisplayMetrics`, in the same style as the ActivityInfo reference. If it still has no size, I throw an IllegalStateException naming the capture, so nobody confuses it with a bitmap bug. A root that is already laid out is untouched and drawn as before.

Other approaches suggest themselves. One is returning null from `next()` when nothing started. That would push the NullPointerException one line further into each test and change what callers get, so I rule it out. Asserting through JUnit inside the helper would tie it to a test framework it does not import today. Plain IllegalStateException and IllegalArgumentException, with messages that describe the screen, fit the helper's role as a driver. I also keep `started()` returning null, because tests assert on its component and may well check for no start.

Every call that works today, except a list tap at a position outside its list, still does the same thing. Valid launches, starts, taps, list taps and screenshots of laid-out screens take the same path. Only the failing cases now carry words. Tests worth pinning down: `next()` right after `launch()` with nothing started throws IllegalStateException. `tap` with an unknown name throws IllegalArgumentException naming it. `tapItem` at a position equal to the count throws IndexOutOfBoundsException. `describe` of a list with an empty String[] row does not throw.

@@ -42,7 +42,14 @@
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null)
+			throw new IllegalStateException("The app started no activity");
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("The app started an activity by an implicit intent: " + intent);
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalStateException(found.getName() + " is not an activity");
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle(100);
 		return activity;
@@ -53,8 +60,12 @@
 		newProcess();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo;
+		android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null)
+			throw new IllegalStateException("The manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		android.content.pm.ActivityInfo info = resolved.activityInfo;
 		return start(intent.setClassName(info.packageName, info.name));
 	}
 
@@ -79,13 +90,29 @@
 		return activity.getWindow().getDecorView().findViewWithTag(name);
 	}
 
+	/** The view with the event name, or an error that names what is missing where. */
+	private static View required(Activity activity, String name) {
+		View v = view(activity, name);
+		if (v == null)
+			throw new IllegalArgumentException("No view with the event name " + name + " on "
+					+ activity.getClass().getSimpleName());
+		return v;
+	}
+
 	static void tap(Activity activity, String name) {
-		view(activity, name).performClick();
+		required(activity, name).performClick();
 		idle(100);
 	}
 
 	static void tapItem(Activity activity, String list, int position) {
-		ListView lv = view(activity, list);
+		View v = required(activity, list);
+		if (!(v instanceof ListView))
+			throw new IllegalArgumentException(list + " on " + activity.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a list");
+		ListView lv = (ListView) v;
+		if (position < 0 || position >= lv.getCount())
+			throw new IndexOutOfBoundsException("Item " + position + " of " + list + ", which holds "
+					+ lv.getCount() + " items");
 		lv.performItemClick(null, position, position);
 		idle(100);
 	}
@@ -105,9 +132,12 @@
 			if (v instanceof TextView)
 				sb.append(" \"").append(((TextView) v).getText()).append('"');
 			if (v instanceof ListView)
-				for (int i = 0; i < ((ListView) v).getCount(); i++)
-					sb.append(i == 0 ? " items: " : " | ").append(((ListView) v).getItemAtPosition(i) instanceof String[]
-							? ((String[]) ((ListView) v).getItemAtPosition(i))[0] : ((ListView) v).getItemAtPosition(i));
+				for (int i = 0; i < ((ListView) v).getCount(); i++) {
+					Object item = ((ListView) v).getItemAtPosition(i);
+					if (item instanceof String[])
+						item = ((String[]) item).length == 0 ? "" : ((String[]) item)[0];
+					sb.append(i == 0 ? " items: " : " | ").append(item);
+				}
 			sb.append('\n');
 		}
 		if (v instanceof ViewGroup)
@@ -118,6 +148,15 @@
 
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("The screen " + name + " of " + activity.getClass().getSimpleName()
+					+ " has no size to capture");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
